When someone edits a saved address, the region picker always opens at the same fixed district, whatever region the form already holds. It should open at the address's current region, so a small correction needs little scrolling and confirming straight away does not replace the region.

The config in setCityPick passes three literals to the builder, "浙江省", "杭州市" and "滨江区", so the wheels start there every time the picker opens. Nothing in that chain looks at the region the form already has. Someone whose address is in "广东省", "深圳市", "南山区" has to scroll all three wheels even to move to a neighbouring district, and confirming without scrolling selects the preset instead of their own region.

The screen can hold a region in two ways: in addressBean when an existing address was loaded, or in provinceStr, cityStr and regionStr after an earlier selection without one. I take the bean when it is present and the strings otherwise, which should match what gets saved. Parsing the label text is the tempting shortcut, but a joined string has no dependable boundaries between province, city and district, so separate values are safer.

The three names only make sense together. If I filled gaps one by one, a province of "广东省" with an empty city would be paired with "杭州市", which is no real place. So if any of the three is null or empty, the whole preset is used. With no region chosen yet, the picker therefore starts at "浙江省", "杭州市", "滨江区" as it does today. With "广东省", "深圳市", "南山区" held, the builder gets the preset under the present lines and those three names under the new ones. The method's comment speaks of a preset start, so it has to change too.

Tests should cover a loaded address, a second opening after a selection with no bean, and a bean with one blank part, which must give the full preset. One thing still has to be checked on a device: how the wheels behave when a stored name is missing from the picker's own data. Names that came from this picker should match, but an address created elsewhere might be spelled differently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -307,16 +308,27 @@
 
     /**
      * Each time it opens, the reused cityPicker is initialised and configured again. The wheels
-     * start at the preset province, city and district, and all three loop around.
+     * start at the region the form currently holds, or at a preset one when that region is missing
+     * or incomplete, and all three loop around.
      */
     private void setCityPick() {
         closeKeyboard();
         cityPicker.init(this);
+        // Same source as submit: the loaded bean when there is one, else the last selection.
+        String startProvince = addressBean != null ? addressBean.getProvince() : provinceStr;
+        String startCity = addressBean != null ? addressBean.getCity() : cityStr;
+        String startRegion = addressBean != null ? addressBean.getRegion() : regionStr;
+        // The three names belong together, so one missing part falls back to the whole preset.
+        if (TextUtils.isEmpty(startProvince) || TextUtils.isEmpty(startCity) || TextUtils.isEmpty(startRegion)) {
+            startProvince = "浙江省";
+            startCity = "杭州市";
+            startRegion = "滨江区";
+        }
         CityConfig cityConfig = new CityConfig.Builder()
                 .visibleItemsCount(3)
-                .province("浙江省")
-                .city("杭州市")
-                .district("滨江区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startRegion)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
